Language codes only go one way today. A code can become a localized display name, and a locale tag can become a code, but only Turkish or English. There is no way to get the locale tag or Locale for a code such as the Japanese or Spanish one. Callers also cannot tell a code the app knows from an unknown one, because unknown codes quietly show the English name. I want a code to resolve to its language tag and Locale. I want to ask whether a code is known, list the known codes, and run the short-comment check by code.

The utility maps numeric language codes to localized names in `initLanguage`. It covers ten codes: 0 for English, 65 for Japanese, 87 for Spanish, 62 for Portuguese, 20 for French, 19 for Russian, 18 for German, 96 for Italian, 1 for Chinese and 90 for Turkish. Anything else silently returns the English string. Going the other way, `convertIntLanguage` turns a locale tag into a code, but only "tr" becomes 90 and every other tag becomes 0. That narrowing is deliberate, as its comment says. `getDefaultLanguage` runs the device locale through it.

So the ten codes exist only as display names. A device setting that holds 65 can be shown as "Japanese", but there is no way to get "ja" or a Japanese `Locale` from it. Nothing lets code use that setting the way `isMinText` uses locale tags. The English fallback in `initLanguage` also hides whether a code is known at all. `initLanguage(context, 42)` and `initLanguage(context, 0)` give the same text, so a language picker or settings screen cannot tell a real English setting from a code it does not understand.

I do not want to widen `convertIntLanguage`. The application compares `getDefaultLanguage()` against the language stored on the device bean to decide whether the two differ. If "ja" started mapping to 65, that comparison would change for every Japanese-locale user. The Turkish-or-English narrowing is probably tied to what the device firmware accepts. That behaviour stays exactly as it is. I only add a comment at that method saying it is not the inverse of the new lookup, so nobody later "fixes" the asymmetry by accident.

The core of the feature is `getLanguageTag(int)`. It is a switch over the same ten codes, in the same order and with the same Chinese comments as `initLanguage`, returning "en", "ja", "es", "pt", "fr", "ru", "de", "it", "zh" and "tr". Unlike `initLanguage` it does not fall back to English. An unknown code returns null, which is the signal that is missing today. I chose a second switch over a shared table because the file is written as plain switches throughout. One switch per direction keeps each method readable on its own and matches `isMinText` and `convertIntLanguage`.

On top of that sits `isSupportedLanguage(int)`, which is just a null check on the tag. Defining "supported" through `getLanguageTag` means the answer cannot disagree with the tag lookup. I considered basing it on a separate list of codes, but then two sources of truth could drift for the yes/no question.

I still want a list of the known codes, because a picker needs something to iterate. I add a private array of the ten codes in the same order as the switches, plus `getSupportedLanguages()`, which returns a clone. The array is static, and handing out the original would let any caller overwrite entries for everyone. The array and the switch can in principle drift apart. A test should pin that down by asserting that every entry of `getSupportedLanguages()` has a non-null tag and that the array has exactly ten distinct codes.

`getLocale(int)` builds a `Locale` from the tag, using the already imported `java.util.Locale`. For an unknown code it falls back to "en". That mirrors the English fallback in `initLanguage`, so the display name and the Locale for an unknown code agree. A caller that needs to distinguish the two cases has `isSupportedLanguage` or the null from `getLanguageTag`. I place it right after `getDefaultLanguage`, since both produce language information for the device.

`isMinText` today takes a locale tag and returns true only for es, fr, ru, it and pt. Screens call it with `Locale.getDefault().getLanguage()`. I add an `isMinText(int)` overload that resolves the code to its tag and delegates. The existing method switches on the string, so passing null would throw. The overload therefore returns false when the tag is null rather than delegating. That matches how an unknown tag already behaves in the string version, where the default branch gives false. Existing calls pass a `String`, so overload resolution picks the original method and nothing changes for them.

Some example values. Today, for code 65, the only option is `initLanguage`, which gives the Japanese display name. There is no way to reach "ja", and `convertIntLanguage("ja")` gives 0. Afterwards, `getLanguageTag(65)` is "ja", `getLocale(65)` has language "ja", `isSupportedLanguage(65)` is true, and `isMinText(65)` is false because "ja" is not in the short-text set. For code 87, `getLanguageTag(87)` is "es" and `isMinText(87)` is true. For an unknown code such as 42, `initLanguage` still returns the English name. The new methods give null for the tag, false for `isSupportedLanguage`, false for `isMinText(42)`, and an "en" Locale.

The round trip is worth stating exactly. `convertIntLanguage(getLanguageTag(90))` is 90, and `convertIntLanguage(getLanguageTag(0))` is 0. For every other known code the round trip lands on 0. That is intended, and it is what the new comment on `convertIntLanguage` records, using "ja" as the example. A test should assert this asymmetry explicitly, so that a future widening of `convertIntLanguage` is a conscious decision.

A few comments need to match the new state. The header comment at the top describes the mappings the class offers, so it gains a sentence about the tag, Locale and known-code helpers. The inline note in `initLanguage` about falling back to English stays true. I add one line pointing out that `getLanguageTag` knows the same codes but returns null instead, because someone reading that switch should know a parallel one exists and must be kept in step.

Nothing existing changes behaviour. `initLanguage`, `getDefaultLanguage`, `convertIntLanguage`, `getHttpLocaleLanguage` and `isMinText(String)` keep their bodies. The adapter and settings screens that call `initLanguage` get the same strings, and the application's language comparison sees the same codes. Tests for the new part should cover each of the ten codes in `getLanguageTag`, and null for an unknown code and for a negative one. They should cover the English fallback in `getLocale` and the null-safe false in `isMinText(int)`. They should also check that mutating the array from `getSupportedLanguages()` does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Maps between numeric language codes, locale language tags and display names. convertIntLanguage
  * yields only 90 (Turkish) or 0 (English), and getDefaultLanguage applies it to the device locale.
- * initLanguage turns a code back into a localized name.
+ * initLanguage turns a code back into a localized name. getLanguageTag and getLocale turn a code
+ * into a language tag or Locale, and isSupportedLanguage tells whether a code is one of the known
+ * ones listed by getSupportedLanguages.
  */
 package com.gm.prizelanguage;
 
@@ -15,6 +17,20 @@
 public class LanguageUtils {
 
     /**
+     * 已知的语言编号，顺序与 initLanguage 中的分支一致
+     */
+    private static final int[] SUPPORTED_LANGUAGES = {0, 65, 87, 62, 20, 19, 18, 96, 1, 90};
+
+    /**
+     * 获取所有已知的语言编号
+     *
+     * @return 语言编号，每次返回新的数组
+     */
+    public static int[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
      * 获取语言编号对应的语言名称
      *
      * @param language language
@@ -23,6 +39,7 @@
 
     public static String initLanguage(Context context,int language) {
         // Any code not listed below falls back to the English name.
+        // getLanguageTag knows the same codes, but returns null for any other.
         String languageText = context.getString(R.string.English);
         switch (language) {
             case 0:
@@ -57,6 +74,51 @@
                 break;
         }
         return languageText;
+    }
+
+    /**
+     * 获取语言编号对应的语言标签，与 initLanguage 使用同一套编号
+     *
+     * @param language language
+     * @return 语言标签，未知编号返回 null
+     */
+    public static String getLanguageTag(int language) {
+        // Unlike initLanguage, an unknown code does not fall back to English: null tells the
+        // caller the code is not one of the known ones.
+        switch (language) {
+            case 0:
+                return "en";
+            case 65: //日语
+                return "ja";
+            case 87: //西班牙语
+                return "es";
+            case 62: //葡萄牙语
+                return "pt";
+            case 20: //法语
+                return "fr";
+            case 19: //俄语
+                return "ru";
+            case 18: //德语
+                return "de";
+            case 96: //意大利语
+                return "it";
+            case 1: //汉语
+                return "zh";
+            case 90: //土耳其语
+                return "tr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 语言编号是否是已知的编号
+     *
+     * @param language language
+     * @return the boolean
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return getLanguageTag(language) != null;
     }
 
     /**
@@ -69,10 +131,22 @@
         return convertIntLanguage(s);
     }
 
+    /**
+     * 获取语言编号对应的 Locale，未知编号按英语处理
+     *
+     * @param language language
+     * @return Locale
+     */
+    public static Locale getLocale(int language) {
+        String tag = getLanguageTag(language);
+        return new Locale(tag != null ? tag : "en");
+    }
+
     // 只区分土耳其语，其余语言都按英语处理
     public static int convertIntLanguage(String language) {
         // Returns 90 for "tr", the same code initLanguage maps to Turkish; every other tag gives
-        // 0.
+        // 0. This is not the inverse of getLanguageTag: "ja" gives 0 here although
+        // getLanguageTag(65) is "ja".
         switch (language) {
             case "tr":
                 return 90;
@@ -115,4 +189,15 @@
 
     }
 
+    /**
+     * 按语言编号判断评论是否是最小字符
+     *
+     * @return the boolean
+     */
+    public static boolean isMinText(int language) {
+        // Unknown codes have no tag and give false, like an unknown tag does above.
+        String tag = getLanguageTag(language);
+        return tag != null && isMinText(tag);
+    }
+
 }
